The routine list always shows schedule times on a 12-hour clock with an AM/PM marker, and the clock picker always opens in 12-hour mode. Users who work with a 24-hour clock have no way to get that, so a time like 19:30 always reads as "07:30 PM". The screen showing the list should be able to ask for 24-hour display and picking, either up front or by switching later, with rows already on screen updating at once. The current 12-hour behaviour must stay the default, and the stored schedule values must not change.

The adapter fixes the clock style in two ways. Every row label is built with DateUtils.formatDate and the literal pattern "hh:mm a". That happens in four places: once in the time picker's onTimeSet and once in each of the three branches in onBindViewHolder that pick between scheduleTime, scheduleOn and scheduleOff. The TimePickerDialog is also always built with false as its is24HourView argument. A caller has nothing to set. The only user today builds the adapter with the three-argument constructor and passes null for the listener, so it gets whatever the adapter hard-codes.

I want the clock style to be a property of the adapter. It is read in one place for the label pattern and in one place for the picker mode, so the label and the dialog cannot disagree. A boolean field use24HourClock holds the choice. Two constants name the patterns: "hh:mm a" for the 12-hour clock and "HH:mm" for the 24-hour clock. A private formatTime(Date) helper picks between them and calls DateUtils.formatDate exactly as the file does now. The four formatDate calls become formatTime calls, and the dialog's false becomes use24HourClock.

There are two ways to let the caller choose. I offer both, because each fits a different need. A four-argument constructor takes the choice up front. The existing three-argument constructor delegates to it with false, so the current caller still compiles and still gets 12-hour labels and a 12-hour picker. The listener argument is taken and, as today, not kept. A setter, setUse24HourClock, handles a change while the list is on screen, for example after a settings toggle. Without a rebind, labels that are already visible would keep the old format. So the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not. A matching isUse24HourClock getter lets the screen read the choice back.

I also thought about having the adapter follow the device's 24-hour setting itself, through android.text.format.DateFormat. That would change what the existing caller sees without it asking for it. So I keep the default at 12-hour and only mention the device setting in the constructor's doc comment as a way a caller could pick the value. The caller can make that decision in one line, and the adapter stays predictable.

Here is a stored scheduleTime whose local time is 19:30. Under the present lines the row reads "07:30 PM". With use24HourClock set it reads "19:30". For a value at 00:05 the 12-hour pattern gives "12:05 AM" and the 24-hour pattern gives "00:05". When the user taps the label, the picker opens at the same hour and minute as before, taken from the stored time or from now. It shows a 24-hour dial only when the adapter is in that mode. What onTimeSet writes into the config is the same in both modes: today's date with the picked hour and minute, plus the current seconds and milliseconds, as the existing comment there says. Only the text put on the tapped label differs.

The stored values are the important invariant. setScheduleTime gets the same milliseconds whichever clock style is active, and the copying of scheduleOn or scheduleOff into scheduleTime during bind is untouched. So nothing saved or sent elsewhere depends on the display choice. I say this in the field's doc comment so nobody later folds formatting into the stored value.

The dialog is created inside the click listener, so it reads use24HourClock when it is clicked, not when it is bound. If the screen switches modes between bind and tap, the picker still opens in the current mode. The label text that onTimeSet writes comes from formatTime, which also reads the field at that moment. Both therefore follow the latest choice even without a rebind. The rebind from the setter is only needed for labels that nobody taps.

Rebinding has side effects, and I checked that they are harmless. onBindViewHolder attaches listeners, builds a fresh spinner adapter and calls setSelection, then sets the label text and calls setChecked with config.isEnabled(). By the time any row is rebound, its first bind has already copied a schedule into scheduleTime whenever one existed. So the branch taken on the rebind is the scheduleTime branch. It shows config.getAction(), which the spinner listener keeps up to date. The toggle writes back the value it just read. A rebind from the setter therefore reapplies what the configs already hold and only changes the label format.

Locale is the one place where results may vary. DateUtils.formatDate probably builds a SimpleDateFormat with the default locale, so the AM/PM marker in the 12-hour pattern may be localized. "HH:mm" has no marker and renders the same in every locale. Neither pattern is new to the helper's contract, so I expect no surprises, but a test should run with a fixed locale.

Three comments need attention. The class header says the time label opens a clock picker. I extend it to say the picker and labels are 12-hour unless the caller asks for 24-hour. The comment above the TimePickerDialog says it creates a clock dialog for hour and minute inputs. I add that it follows the same clock style as the labels. The onTimeSet comment about 7:30 PM storing 19:30 stays true, because it describes the stored value, not the text.

Tests should pin down the following. The three-argument constructor gives "hh:mm a" labels and a 12-hour dialog. The four-argument constructor with true gives "HH:mm" labels and a 24-hour dialog. setUse24HourClock changes isUse24HourClock and triggers a data-set-changed notification only when the value actually changes. A robolectric-style check that binds a row with scheduleOn at 19:30 would assert "07:30 PM" by default and "19:30" in 24-hour mode. The same check should assert that getScheduleTime holds the same milliseconds in both cases.

Nothing else in the file has to change. The spinner, its "on" and "off" order, the enabled toggle and the branch order of the bind logic all stay as they are. The existing caller keeps working unchanged and can move to the new constructor or the setter when the screen wants a 24-hour clock.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of schedule configs in place. Each row has a toggle for enabled, a spinner for "on"
- * or "off", and a time label that opens a clock picker. Changes are written straight into the
+ * or "off", and a time label that opens a clock picker. Times are shown and picked on a 12-hour
+ * clock unless the caller asks for a 24-hour one. Changes are written straight into the
  * bound SmartThingsScheduleConfig objects rather than sent to a callback, so the caller reads the
  * same list objects back. During bind, the row's time is taken from scheduleTime, or else copied
  * into it from scheduleOn or scheduleOff.
@@ -45,10 +46,52 @@
 
 	private List<SmartThingsScheduleConfig> routines;
 
+	private static final String TIME_FORMAT_12_HOUR = "hh:mm a";
+	private static final String TIME_FORMAT_24_HOUR = "HH:mm";
+
+	/**
+	 * Whether times are shown and picked on a 24-hour clock ("HH:mm") instead of the 12-hour
+	 * clock with an AM/PM marker ("hh:mm a"). Only the labels and the picker change; the values
+	 * written into the configs are the same milliseconds either way.
+	 */
+	private boolean use24HourClock;
+
 
 	public RoutineAdapter(Context context, List<SmartThingsScheduleConfig> routines, ActionCallback listener) {
+		this(context, routines, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the clock style up
+	 * front, for example from android.text.format.DateFormat.is24HourFormat(context).
+	 */
+	public RoutineAdapter(Context context, List<SmartThingsScheduleConfig> routines, ActionCallback listener, boolean use24HourClock) {
 		this.routines = routines;
 		this.context=context;
+		this.use24HourClock = use24HourClock;
+	}
+
+	/**
+	 * Switches between the 12-hour and 24-hour clock. Rows already on screen are rebound so
+	 * their labels pick up the new format at once.
+	 */
+	public void setUse24HourClock(boolean use24HourClock) {
+		if (this.use24HourClock == use24HourClock) {
+			return;
+		}
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUse24HourClock() {
+		return use24HourClock;
+	}
+
+	/**
+	 * Formats a stored time for a row label in the clock style currently chosen.
+	 */
+	private String formatTime(Date date) {
+		return DateUtils.formatDate(date, use24HourClock ? TIME_FORMAT_24_HOUR : TIME_FORMAT_12_HOUR);
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 					if (config.getScheduleTime() != null) {
 						cal.setTimeInMillis(config.getScheduleTime());
 					}
-					// create a clock dialog for hour and minute inputs
+					// create a clock dialog for hour and minute inputs, in the same 12-hour or
+					// 24-hour style as the row labels
 					new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 						@Override
 						public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -133,9 +177,9 @@
 							// The config is changed in place and the tapped label is updated
 							// directly, without notifying the adapter.
 							config.setScheduleTime(cal.getTimeInMillis());
-							((TextView) view).setText(DateUtils.formatDate(cal.getTime(), "hh:mm a"));
+							((TextView) view).setText(formatTime(cal.getTime()));
 						}
-					}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), false).show();
+					}, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), use24HourClock).show();
 
 				}
 			});
@@ -146,15 +190,15 @@
 			// wins when both are set. The chosen value is copied into scheduleTime so
 			// the picker and a later save use it.
 			if (config.getScheduleTime() != null) {
-				time = DateUtils.formatDate(new Date(config.getScheduleTime()), "hh:mm a");
+				time = formatTime(new Date(config.getScheduleTime()));
 				action = config.getAction() != null ? config.getAction() : "";
 			} else if (config.getScheduleOn() != null) {
 				config.setScheduleTime(config.getScheduleOn());
-				time = DateUtils.formatDate(new Date(config.getScheduleOn()), "hh:mm a");
+				time = formatTime(new Date(config.getScheduleOn()));
 				action = "on";
 			} else if (config.getScheduleOff() != null) {
 				config.setScheduleTime(config.getScheduleOff());
-				time = DateUtils.formatDate(new Date(config.getScheduleOff()), "hh:mm a");
+				time = formatTime(new Date(config.getScheduleOff()));
 				action = "off";
 			}
 
